The KCallableInfo helpers go wrong for some less common callables. `callDefault` passes the NO_RECEIVER sentinel to the default method of an unbound callable, although no receiver exists; such a callable should simply get its `receiver` value back. `hasReceiver` lets the receiver's own `equals` decide whether a receiver is present, so an unusual `equals` can give a wrong answer or throw. `substituteReturnType` and `unboundCallable` fail with a bare ClassCastException for callables that have no discoverer; they should throw a ReflectionError naming the callable. Ordinary callables must behave as before.

These helpers accept any KCallableInfo, but several of them assume more about it than the type promises. They assume that the receiver is a real object, that its `equals` is well behaved, and that the callable is a CallableInfoBase. Each assumption holds for the common callable and breaks for a legitimate or at least possible one. I treat them together because `callDefault` needs a reliable `hasReceiver`, and `unboundCallable` depends on both the receiver check and the cast.

In `callDefault`, `instance` is whatever `receiver` holds, and for an unbound callable that is the CallableReference.NO_RECEIVER sentinel. Once a parameter has been chosen and its type has a non-null erasure, the code calls `erasure.findDefaultMethod(this).invoke(instance)` without asking whether `instance` is real. The sentinel is not an instance of the erased class. If the method found is an ordinary reflective instance method, which is probably the case, the call fails with an IllegalArgumentException about the target object, and that says nothing about the missing receiver.

I want an unbound callable to get `instance` back before the type is examined. Throwing would be the alternative, but the function already falls back to returning `instance` when there is no type or no erasure, so returning the sentinel fits that behaviour and lets a caller still recognise it. I put the check directly before `need_instance?.type()`, close to the invocation it protects. The null receiver deserves a thought: `hasReceiver` counts null as present, because a reference can be bound to null. Null therefore still goes through the lookup exactly as it does today, and I leave that alone.

That check is only as good as `hasReceiver`, which currently compares with `!=`. In Kotlin this calls `equals` on the receiver when it is not null, and the receiver is an arbitrary user object. Take a receiver whose `equals` returns true for every argument: `receiver != CallableReference.NO_RECEIVER` is false, so a bound callable is reported as unbound and `unboundCallable` returns it unchanged, still bound. If `equals` throws for a foreign type, the exception escapes from a simple query. With `!==` the same receiver gives true and its `equals` never runs. The sentinel is a single shared object, so identity is the right question to ask, and for a receiver with a sensible `equals` both operators agree.

The other weakness is the unchecked cast to CallableInfoBase in `substituteReturnType` and `unboundCallable`. The declared receiver type is KCallableInfo, so the compiler accepts any implementation, and one that is not a CallableInfoBase ends in a ClassCastException that names two classes but not the callable. I prefer a ReflectionError with the callable's name and class. Both functions need the same message, so one private function builds it. Each function keeps its own `!is` test instead of sharing a cast helper, because the test smart-casts `this`, and `substituteReturnType` also reads `typeParameters`, which may only be available through CallableInfoBase.

The order of the checks in `unboundCallable` matters. A callable without a receiver comes back unchanged today whatever its class is, so the type test has to stay behind the `hasReceiver` check. Suppose a foreign implementation named `foo` has no receiver: it is returned as it is, before and after. With a receiver, it fails with a ClassCastException under the present lines and with a ReflectionError mentioning `foo` under the new ones. Code that catches ClassCastException around these two calls would notice the difference. I consider that unlikely, but it still has to be checked.

Tests should pin down four things. An unbound callable with a single instance parameter, whose type has an erasure, should get the identical sentinel from `callDefault`, while the bound form still reaches the default method. `hasReceiver` should return true for a receiver whose `equals` always returns true, for one whose `equals` throws, and for null, and false for the sentinel. A KCallableInfo that is not a CallableInfoBase should produce a ReflectionError containing its name from `substituteReturnType`, and from `unboundCallable` only when it has a receiver.

For callables that are a CallableInfoBase, the resolve, substitute and bind calls receive the same arguments as now. The comments need care as well: the one on `hasReceiver` should state that the comparison is by identity, since a later reader could otherwise turn `!==` back into `!=` as a matter of taste. `callDefault` should document what an unbound callable gets, because a caller that uses the result as a real object has to know that the sentinel can come back.

@@ -51,6 +51,12 @@
     }
 }
 
+/**
+ * Returns the result of the default method for the callable's receiver parameter, or the receiver
+ * itself when there is no such method to call. An unbound callable gets the
+ * CallableReference.NO_RECEIVER sentinel back, so callers that need a real object should check
+ * hasReceiver first.
+ */
 public fun KCallableInfo.callDefault(): Any? {
     val instance: Any? = receiver
     // A bound field returns its receiver directly without any lookup.
@@ -74,12 +80,15 @@
                 }
             }
         }
+        // The sentinel of an unbound callable is not an instance of the erased class, so it is
+        // returned as it is and never reaches the default method.
+        if (!hasReceiver()) return instance
         val type = need_instance?.type()
         if (type != null) {
             val erasure = type.jvmErasure()
             if (erasure != null) {
                 // Invokes the default method found on the parameter's erased class, passing the
-                // receiver.
+                // bound receiver.
                 return erasure.findDefaultMethod(this).invoke(instance)
             }
         }
@@ -92,24 +101,36 @@
     isConstructor() && owner.jClass.isAnnotation
 
 /**
- * The receiver counts as present whenever it differs from the CallableReference.NO_RECEIVER
- * sentinel.
+ * The receiver counts as present whenever it is not the CallableReference.NO_RECEIVER sentinel
+ * itself, so a callable bound to null has a receiver. The comparison is by identity, because the
+ * receiver is an arbitrary object whose equals method must not decide the answer.
  */
-public fun KCallableInfo.hasReceiver(): Boolean = receiver != CallableReference.NO_RECEIVER
+public fun KCallableInfo.hasReceiver(): Boolean = receiver !== CallableReference.NO_RECEIVER
 
 /**
  * Constructors are recognised by the JVM name "<init>".
  */
 public fun KCallableInfo.isConstructor(): Boolean = name == "<init>"
 
+/**
+ * Builds the error for a callable that is not a CallableInfoBase and so has no discoverer.
+ */
+private fun KCallableInfo.missingDiscovererError(): ReflectionError = ReflectionError(
+    "Cannot process the callable $name of ${this::class.java.name}, because it has no discoverer"
+)
+
+/**
+ * Throws ReflectionError when the callable has no discoverer.
+ */
 public fun KCallableInfo.substituteReturnType(concreteReturnType: KotlinTypeInfo): KotlinTypeInfo {
-    val discoverer = (this as CallableInfoBase).discoverer
+    if (this !is CallableInfoBase) throw missingDiscovererError()
     return discoverer.resolve(name, typeParameters).substitute(concreteReturnType, name)
 }
 
 public fun KCallableInfo.unboundCallable(): KCallableInfo {
     if (!hasReceiver()) return this
     // Only callables with a receiver are passed to bind with their owner and discoverer, and the
-    // rest come back unchanged.
-    return bind(owner, (this as CallableInfoBase).discoverer)
+    // rest come back unchanged. A callable that has a receiver but no discoverer is rejected.
+    if (this !is CallableInfoBase) throw missingDiscovererError()
+    return bind(owner, discoverer)
 }
